A snapshot of process CPU counters only hands out raw tick values, so anyone who wants to know how much CPU was used has to add and subtract them by hand. Let a snapshot report its combined CPU time and the time used since an earlier snapshot, with waited-for children counted only on request. Snapshots that cannot be compared must not yield a misleading number.

The class holds four CPU counters and the process start time, all in clock ticks, and its header describes one getter per value plus equality, hashing and text form. The counters are cumulative, so a single snapshot says little about current load. The useful figure is the difference between two snapshots, and each caller has to derive it. I know that CpuUsageTracker keeps a ProcStat next to an uptime in its State, so it probably does such arithmetic itself. I leave it as it is, because moving it over is a separate step.

I want two operations: cpuTime for the combined time of one snapshot, and cpuTimeSince for the difference from an earlier one. Returning a percentage would need elapsed time and the tick rate, and neither is among the five values, so ticks are the right unit here. Both operations read through the getters instead of the stored fields. The header says a getter may return a proxied value, and a sum that disagreed with the getters would confuse callers. Equality, hashing and text form stay on the stored fields.

Children need a choice. Their counters cover only children that have been waited for, so a long-running child adds its whole CPU time in one step when it is reaped. That can make a short interval look far busier than it was. I therefore count only the process's own user and system time by default and let the caller opt in to the children through includeChildren.

Take an earlier snapshot with uTime 120, sTime 30, cuTime 400, csTime 50 and startTime 9000, and a later one with 150, 40, 700, 80 and 9000. Today a caller has to work out 190 minus 150 by hand to get 40 ticks. With the new functions, later.cpuTimeSince(earlier) gives 40, and with children included it gives 970 minus 600, which is 370. If the later snapshot had startTime 9500, the manual subtraction would still give 40, although the two snapshots belong to different processes. The new function returns null there. It also returns null when the snapshots are swapped, where the difference would be -40. I prefer null to an exception because a monitoring caller can simply skip that sample, and to zero because zero is a genuine result for an idle process.

Equal start times do not strictly prove that both snapshots come from the same process, but the start time is the only identity these values offer. Tests should pin down the 40 and 370 cases, null for differing start times and for swapped snapshots, and 0 when a snapshot is compared with itself. The constructor and the existing getters keep their form, so the reader that builds a ProcStat from five parsed values is unaffected. The header comment should mention the two functions and that they use the getters.

@@ -2,9 +2,10 @@
  * Holds five values parsed by ProcStatReader from one /proc/self/stat snapshot, all in clock
  * ticks. Four of them are the process's user and system CPU time and the same two for its
  * waited-for children; the fifth is the process start time. Each getter first asks SwordProxy and
- * returns the proxied value when it is supported, otherwise the stored field. Equality, hashing
- * and text form are written by hand over the stored fields, the way a data class would generate
- * them.
+ * returns the proxied value when it is supported, otherwise the stored field. cpuTime adds up the
+ * CPU values and cpuTimeSince compares two snapshots; both read through the getters. Equality,
+ * hashing and text form are written by hand over the stored fields, the way a data class would
+ * generate them.
  */
 package com.zaltatro.framework.service.util
 
@@ -89,6 +90,29 @@
             return uTimeValue
         }
 
+    /**
+     * User and system CPU time together, in clock ticks. Waited-for children count only when
+     * includeChildren is true.
+     */
+    fun cpuTime(includeChildren: Boolean = false): Long {
+        val own = uTime + sTime
+        return if (includeChildren) own + cuTime + csTime else own
+    }
+
+    /**
+     * CPU time in clock ticks used between the earlier snapshot and this one. Returns null when
+     * the start times differ, because the snapshots then belong to different processes, and when
+     * the difference is negative, as it is for snapshots passed in the wrong order. The time of a
+     * child arrives in one step when the child is waited for, not while it runs.
+     */
+    fun cpuTimeSince(earlier: ProcStat, includeChildren: Boolean = false): Long? {
+        if (startTime != earlier.startTime) {
+            return null
+        }
+        val ticks = cpuTime(includeChildren) - earlier.cpuTime(includeChildren)
+        return if (ticks >= 0) ticks else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
